Reading a card on the air recharge page mixes threads in a fragile way. The card query, which talks to the card and can wait for its timeout, runs on the main thread and freezes the screen. Some error paths reset the loading dialog and fragment from background threads. Every tap starts its own unmanaged thread, so a quick second tap can drive the same card and lists from two threads at once. Card work and network calls should run one at a time off the main thread. All screen updates should happen on the main thread, and a failed query should not leave the loading dialog stuck.

The page's flow starts in `onNewIntent`. It stores the tag, shows the stop fragment with the loading dialog, reads the saved phone state and posts message 0 to `stateHandler`. From there, `runAkeyTest` or `fetchProofreadCard` runs on a fresh `new Thread()`. On success `fetchProofreadCard` posts 2000 to `readFlowHandler`. That handler then calls `queryChipRecords()` on the main thread. `queryChipRecords` builds a `Chip` with a 5000 argument, which is probably a timeout in milliseconds, and calls `getQueryRecords`. That is blocking card I/O on the UI thread. With a card that answers slowly or is pulled away, the screen can hang for seconds.

The opposite problem exists too. The background methods reach for UI code directly. In `runAkeyTest`, the catch around the `Chip` construction and the "设备不支持空充业务" branch both call `showReadCardFragment()` from the worker. So do the empty-result branches of `fetchProofreadCard` and `submitApdu`. That method dismisses the progress dialog and commits a fragment transaction. Android's fragment and view classes expect the main thread, so these paths rely on luck.

The third problem is concurrency. Each tap, each "重新测试" press and each handler hop spawns another raw thread. Suppose two taps land close together in state "2". Two threads then run `runAkeyTest` at once. They share the `akeyApdus` list, which one clears while the other adds, and they call `NFC_Open`/`NFC_Close` on the same `akeyChip`. In state "1", two interleaved query flows would share `apduList` and `returnDataList`. On top of that, `onPause` sets `queryChip` and `akeyChip` to null from the main thread while a worker may be halfway through using them, which can end in a NullPointerException.

I want one rule for the whole page. All card and network work runs on one single-thread executor, and everything that touches the screen goes back through the existing handlers. A single-thread executor serialises the flows naturally: a second tap simply queues behind the first instead of racing it. I choose this over a "busy" flag that drops taps, because queuing keeps today's behaviour of reacting to every tap. I also choose it over an `AsyncTask` or a new handler thread, because `java.util.concurrent` is plain standard library and the file already runs plain `Runnable` work. The executor is a field, `cardWorker`, and a small `runInBackground` helper submits to it. The helper refuses to submit once the executor is shut down, because `execute` would otherwise throw `RejectedExecutionException` when a late handler message arrives after the activity is gone. `runInBackground` is only ever called from handler code, so the shutdown check and the submit both happen on the main thread and cannot race `onDestroy`.

All five `new Thread() { ... }.start()` sites in `stateHandler` switch to `runInBackground`. Two are in case 0, one in case 1, and one in each of the two "重新测试" dialog listeners. The bodies stay the same: `runAkeyTest()` or `fetchProofreadCard()`. In `onDestroy` the executor is shut down. Work already running finishes, and nothing new is accepted.

The query no longer hops through the main thread. `fetchProofreadCard` sets `outApdu` and then calls `queryChipRecords()` directly on the worker. Inside, the `new Thread` around `submitApdu(json)` becomes a direct call, since we are already in the background. Case 2000 in `readFlowHandler` has no sender left, so it goes away, and that handler's doc comment changes to say it handles the result on the main thread. `queryChipRecords`'s own comment notes that it runs in the background.

The UI calls left on worker threads have to be routed somewhere. For the cases where the only need is to put back the tap prompt, I add a message code `MSG_RESET_READ_CARD` with value 3000 to `errorHandler`. It does not clash with 0, 1008, 5555 or 9002, and it only calls `showReadCardFragment()`. It is a `static final int` so it can serve as a switch label. The `Chip` construction failures in both `queryChipRecords` and `runAkeyTest` send it. The non-9000 branch of `queryChipRecords` used to call `showReadCardFragment()` and then `ToastUtil.show(context, "")`. Case 5555 already does exactly those two calls, so that branch now sends 5555. This keeps the user-visible result identical while moving it to the main thread.

Two existing senders need care. Message 9002 is sent only by `fetchProofreadCard` and `submitApdu`, and in both places it follows a worker-side `showReadCardFragment()`. So I move that call into case 9002 and drop it from the two senders. Message 2 to `stateHandler` is sent only by the failure branch of `runAkeyTest`, which likewise calls `showReadCardFragment()` just before. So case 2 now calls it on the main thread, right after saving state "0" and before the unsupported dialog logic. The order the user sees stays the same: the loading dialog goes away, the prompt fragment returns, then the dialog appears.

One deliberate behaviour fix sits in `queryChipRecords`. Today its `JSONException` catch only logs, so the loading dialog shown by `showStopFragment` stays up and cannot be cancelled. Now the catch also sends `MSG_RESET_READ_CARD`, so the page returns to its tap prompt. This is the only visible difference, and it is the one the task asks for.

To handle `onPause` clearing the chips, both methods read the field into a local `chip` first. They construct and store a new one if it is null, and then use only the local for `getQueryRecords`, `NFC_Open`, `AkeyTests` and both `NFC_Close` calls. If `onPause` nulls the field mid-flow, the running task keeps its own reference and finishes. The next flow builds a fresh chip just as it does today. I am not making the fields volatile. The local copy is what prevents the crash, and a stale non-null read only means reusing a chip the current code would reuse anyway.

Consider two examples. First, state "1", a card tapped, and the server returns 9000 with APDUs whose status is 9000. Today the call goes `fetchProofreadCard` on thread A, then 2000 on the main thread, where `getQueryRecords` blocks the UI, then `submitApdu` on thread B, then 2001 on the main thread. With the new lines, fetch, query and submit all run one after another on the worker, and only 2001 lands on the main thread. The navigation to `PageNavigator.toRecharge` or `toMonthlyRecharge` is unchanged. Second, state "2" with the card tapped twice quickly. Today two `runAkeyTest` threads clear and fill `akeyApdus` together and open the same chip twice. With the new lines, the second test starts only after the first has closed the chip and posted 1 or 2.

Some edge cases are worth checking. `reportTestResult` still runs inside `runAkeyTest` on the worker and still sends 1008 on failure, which is unchanged. `stateHandler` case 1 now queues `fetchProofreadCard` behind the test that posted it. That is fine, since the test returns right after posting. The `phoneUnsupportedDialog` code in case 0 and case 2 is otherwise left alone. `errorHandler` case 0 and 1008 already reset the fragment themselves, so their senders need no change. Exceptions other than `JSONException` escaping `queryChipRecords` behave as before: they crashed the app from the main thread before, and now they crash it from the worker thread.

A test should check several things. No `showReadCardFragment` or `ToastUtil` call happens off the main thread on any failure path. Two `runInBackground` submissions never overlap. After `onDestroy` a late message does not throw. A `JSONException` during the query leaves the read-card fragment visible with the loading dialog dismissed. The success path should still reach `readFlowHandler` with code 2001 exactly once per tap.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,10 @@
 	private int apduCount = 0; // 实际发送的指令条数
 	private AlertDialog cardUnsupportedDialog = null;
 	private AlertDialog phoneUnsupportedDialog = null;
+	// 仅恢复刷卡提示框的消息，供后台线程出错时使用
+	private static final int MSG_RESET_READ_CARD = 3000;
+	// 刷卡后的一键测试、校验和查询记录都在这个单线程中依次执行，界面操作一律回到主线程
+	private final ExecutorService cardWorker = Executors.newSingleThreadExecutor();
 
 	//一键测试方法和查询记录方法中，卡片展示的提示
 	@SuppressLint("HandlerLeak")
@@ -92,7 +98,12 @@
 				break;
 			case 9002:
 				// 当返回的值为空时提示的信息
+				showReadCardFragment();
 				ToastUtil.show(context, "");
+				break;
+			case MSG_RESET_READ_CARD:
+				// 后台线程出错时只恢复刷卡提示框
+				showReadCardFragment();
 				break;
 
 			default:
@@ -110,11 +121,11 @@
 			case 0:
 				if ("2".equals(cardState)) {
 					// 判断手机是否需要一键测试时用
-					new Thread() {
+					runInBackground(new Runnable() {
 						public void run() {
 							runAkeyTest();// 运行手机一键测试方法
-						};
-					}.start();
+						}
+					});
 				} else if ("0".equals(cardState)) {// 手机不支持
 					if (phoneUnsupportedDialog == null) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -129,11 +140,11 @@
 													DialogInterface dialog,
 													int which) {
 												dialog.dismiss();
-												new Thread() {
+												runInBackground(new Runnable() {
 													public void run() {
 														runAkeyTest();// 运行手机一键测试方法
-													};
-												}.start();
+													}
+												});
 											}
 										})
 								.setPositiveButton("补登缴费",
@@ -156,25 +167,27 @@
 					}
 				} else if ("1".equals(cardState)) {
 					// 校验卡信息获取
-					new Thread() {
+					runInBackground(new Runnable() {
 						public void run() {
 							fetchProofreadCard();// 手机校验获取方法
-						};
-					}.start();
+						}
+					});
 				}
 				break;
 			case 1:
 				// 把标识存入配置文件
 				NfcStateStore.getInstance(context).saveState("1");
-				new Thread() {
+				runInBackground(new Runnable() {
 					public void run() {
 						// 手机校验获取方法
 						fetchProofreadCard();
-					};
-				}.start();
+					}
+				});
 				break;
 			case 2:
 				NfcStateStore.getInstance(context).saveState("0");
+				// 一键测试失败后由主线程恢复刷卡提示框，再弹出不支持提示
+				showReadCardFragment();
 				if (phoneUnsupportedDialog == null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context)
@@ -188,11 +201,11 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-											new Thread() {
+											runInBackground(new Runnable() {
 												public void run() {
 													runAkeyTest();// 运行手机一键测试方法
-												};
-											}.start();
+												}
+											});
 										}
 									})
 							.setPositiveButton("补登缴费",
@@ -221,17 +234,12 @@
 	};
 
 	/**
-	 * 校验和查询记录指令调用时的 Handler
+	 * 校验结果返回后在主线程中处理的 Handler
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler readFlowHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-
-			case 2000:
-				// 查询记录方法调用
-				queryChipRecords();
-				break;
 
 			case 2001:
 				// 校验卡返回的数据
@@ -296,6 +304,16 @@
 	}
 
 	/**
+	 * 把读卡、一键测试和联网任务交给后台单线程依次执行，避免多次刷卡时并发操作卡片
+	 */
+	private void runInBackground(Runnable task) {
+		if (cardWorker.isShutdown()) {
+			return;
+		}
+		cardWorker.execute(task);
+	}
+
+	/**
 	 * 上传的测试结果
 	 *
 	 * @param result
@@ -334,7 +352,7 @@
 	}
 
 	/**
-	 * 传查询记录指令
+	 * 传查询记录指令，在后台线程中执行，界面操作通过 Handler 完成
 	 */
 	private void queryChipRecords() {
 		if (tag == null) {
@@ -342,11 +360,14 @@
 				System.out.println("TAG IS NULL!!!");
 			}
 		}
-		if (queryChip == null) {
+		// 先取到局部变量，避免 onPause 在主线程中置空后此处空指针
+		Chip chip = queryChip;
+		if (chip == null) {
 			try {
-				queryChip = new Chip(AppConfig.getChipKey(AppConfig.terminalId), tag, 5000);
+				chip = new Chip(AppConfig.getChipKey(AppConfig.terminalId), tag, 5000);
+				queryChip = chip;
 			} catch (Exception e) {
-				showReadCardFragment();
+				errorHandler.sendEmptyMessage(MSG_RESET_READ_CARD);
 				e.printStackTrace();
 				return;
 			}
@@ -365,7 +386,7 @@
 			}
 		}
 		try {
-			queryResult = queryChip.getQueryRecords(apduList);
+			queryResult = chip.getQueryRecords(apduList);
 			if (AppConfig.debug) {
 				Log.e("readResult", queryResult.toString());
 			}
@@ -391,18 +412,15 @@
 				final JSONObject json = new JSONObject();
 				json.put("", inapdusArray);// 传给服务器的指令需拼接到这里
 				json.put("APDUSUM", apduCount);
-				new Thread() {
-					public void run() {
-						submitApdu(json);
-					};
-				}.start();
+				// 已在后台线程中，直接上传
+				submitApdu(json);
 			} else {
-				showReadCardFragment();
-				ToastUtil.show(context, "");
+				errorHandler.sendEmptyMessage(5555);
 			}
 		} catch (JSONException e) {
 			Log.e("", e.toString());
 			e.printStackTrace();
+			errorHandler.sendEmptyMessage(MSG_RESET_READ_CARD);
 		}
 	}
 
@@ -426,18 +444,21 @@
 						Log.e("tag", "TAG IS NULL");
 					}
 				}
-				if (akeyChip == null) {
+				// 先取到局部变量，避免 onPause 在主线程中置空后此处空指针
+				Chip chip = akeyChip;
+				if (chip == null) {
 					try {
-						akeyChip = new Chip(AppConfig.getChipKey(AppConfig.terminalId), tag, 5000);
+						chip = new Chip(AppConfig.getChipKey(AppConfig.terminalId), tag, 5000);
+						akeyChip = chip;
 					} catch (Exception e) {
-						showReadCardFragment();
+						errorHandler.sendEmptyMessage(MSG_RESET_READ_CARD);
 						e.printStackTrace();
 						return;
 					}
 				}
 				List<AKeyTestBean.UNION> unionList = akeyTestBean.getUNION();
 				int size = unionList.size();
-				akeyChip.NFC_Open();
+				chip.NFC_Open();
 				for (int i = 0; i < size; i++) {
 					akeyApdus.clear();
 					String apdusxyy = unionList.get(i).getAPDUSXYY();
@@ -446,13 +467,13 @@
 					String timeMax = unionList.get(i).getTIMEOVERAPDUSXF();
 					AKeyApdus akeyApdu = new AKeyApdus(apdusxyy, apdusxf, time, timeMax);
 					akeyApdus.add(akeyApdu);
-					String state2 = akeyChip.AkeyTests(akeyApdus);
+					String state2 = chip.AkeyTests(akeyApdus);
 					if (AppConfig.debug) {
 						Log.e("0000", "---state----->>" + state2);
 					}
 					if ("9000".equals(state2)) {
 						// 设备支持空充业务
-						akeyChip.NFC_Close();
+						chip.NFC_Close();
 						// 上传结果
 						reportTestResult("1");
 						stateHandler.sendEmptyMessage(1);
@@ -460,9 +481,8 @@
 					} else if (state2.startsWith("yy") && i != size - 1) {
 						continue;
 					} else {
-						// 设备不支持空充业务
-						akeyChip.NFC_Close();
-						showReadCardFragment();
+						// 设备不支持空充业务，刷卡提示框由 stateHandler 在主线程中恢复
+						chip.NFC_Close();
 						// 上传结果
 						reportTestResult("0");
 
@@ -503,7 +523,8 @@
 				if ("9000".equals(state)) {
 					// 获取校验指令成功
 					outApdu = proofreadCard.getOUTAPDU();
-					readFlowHandler.sendEmptyMessage(2000);
+					// 直接在当前后台线程中与卡片交互，不再占用主线程
+					queryChipRecords();
 				} else {
 					Message message = new Message();
 					message.what = 0;
@@ -511,7 +532,6 @@
 					errorHandler.sendMessage(message);
 				}
 			} else {
-				showReadCardFragment();
 				errorHandler.sendEmptyMessage(9002);
 			}
 		} catch (JSONException e) {
@@ -550,7 +570,6 @@
 					errorHandler.sendMessage(message);
 				}
 			} else {
-				showReadCardFragment();
 				errorHandler.sendEmptyMessage(9002);
 			}
 		} catch (Exception e) {
@@ -641,4 +660,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面销毁后不再接收新的读卡任务，正在执行的任务结束后线程自然退出
+		cardWorker.shutdown();
+	}
 }
